When a browser sends several cookies with the same name, for example because one was set for the context root and another for a deeper path or a different domain, the servlet helpers only ever give access to the first one. Code that has to decide which of the copies is valid, or that wants to inspect every copy, has no way to get at the later ones and has to go back to the raw cookie array itself. Please provide a way to obtain all cookies of a given name, matched like the existing single lookup.

Today getCookie walks the array from request.getCookies() and returns the first cookie whose name matches case-insensitively. The comment inside the loop already states the consequence: with duplicate names, any later cookie is never returned. That is a reasonable default for most callers, which only want "the" cookie, but it leaves a real gap. Browsers send every cookie whose path and domain match the request, and the names need not be unique, so a request can legitimately carry two session or ticket cookies that differ only in path. Which of them comes first depends on the browser's ordering, and the first one is not necessarily the one the application set most recently.

The cause is simply that the only lookup in this class is shaped around a single result. tryGetCookie wraps the same lookup in an Optional, so it has the same limit. There is nothing here that exposes the list of matches, so any caller that needs them would have to reimplement the null check on getCookies() and the case-insensitive comparison, and would likely drift from the rules this class uses.

I want a companion lookup that returns every matching cookie, in header order, as a List. It uses exactly the same argument checks as getCookie, so a null request or name fails with IllegalArgumentException from Preconditions rather than a NullPointerException, and the same equalsIgnoreCase comparison, so both lookups agree on what counts as a match. A request with no cookies at all, where getCookies() returns null, gives an empty list, mirroring how getCookie gives null in that case. The list is built with Arrays.stream and Collectors.toList, which the class already uses in getAllPathElementsAfterServletMapping, together with List.of() for the empty case, so the style matches that method and no new import is needed.

I considered changing getCookie to delegate to the new method and take the first element, but that would allocate a list for every ordinary lookup and gains nothing; the loop is short and obvious as it is. I also considered letting getCookie pick the "best" cookie, for instance by path, but the server never receives the path or domain of incoming cookies, so there is no information to choose with. Returning all of them and letting the caller decide is the only honest option. getCookie and tryGetCookie keep their behaviour exactly, so existing callers such as the remember-me and session ticket lookups still get the first match.

The javadoc and the loop comment of getCookie need a small touch: the loop comment currently says later cookies are never returned, which stays true for getCookie itself but should point to where they can be obtained, and the method description of getCookie should mention the new lookup for the duplicate case. The return description of getCookie can also say plainly that it is null when nothing matches, which the code already does.

Edge cases: a Cookie instance always has a non-null name, since the servlet Cookie constructor rejects null or empty names, so the comparison inside the filter is safe. Name matching is case-insensitive in both directions, so asking for "sid" finds "SID" and "Sid". The empty result is an immutable List.of(), while the non-empty one comes from Collectors.toList(); callers should treat the result as read-only, which I state in the javadoc.

For an example, take a request whose header is "SID=a; SID=b", with the first cookie set for a deeper path and the second for the context root. Today getCookie(request, "SID") returns the cookie with value "a", and there is no way in this class to reach "b". With the new lookup, getCookie still returns "a", while getCookies(request, "sid") returns both, "a" then "b". For a request without any cookies, getCookie returns null as before and getCookies returns an empty list.

A test should pin down header order of the returned list, case-insensitive matching, the empty list for a request whose getCookies() is null, an empty list when cookies exist but none match, and that null arguments raise IllegalArgumentException just like getCookie.

@@ -51,11 +51,12 @@
      * Gets the first cookie with the specified name. If the request
      * contains multiple cookies with the same name this method returns the
      * first one in order of presence in the request header. The match is
-     * case-insensitive.
+     * case-insensitive. To obtain all cookies with that name, use
+     * {@link #getCookies(HttpServletRequest, String)}.
      *
      * @param request the request
      * @param cookieName the name of the cookie
-     * @return the cookie
+     * @return the cookie, or <code>null</code> if there is no cookie with that name
      */
     public static Cookie getCookie(HttpServletRequest request, String cookieName) {
         // Both null checks fail with IllegalArgumentException, not NullPointerException.
@@ -68,7 +69,8 @@
         if (cookies == null) {
             return null;
         }
-        // The first match wins, so with duplicate names any later cookie is never returned.
+        // The first match wins, so with duplicate names any later cookie is never returned here;
+        // getCookies returns all of them.
         for (Cookie cookie : cookies) {
             if (cookie.getName().equalsIgnoreCase(cookieName)) {
                 return cookie;
@@ -79,6 +81,30 @@
 
     public static Optional<Cookie> tryGetCookie(HttpServletRequest request, String cookieName) {
         return Optional.ofNullable(getCookie(request, cookieName));
+    }
+
+    /**
+     * Gets all cookies with the specified name, in order of presence in the request
+     * header. The match is case-insensitive, as in {@link #getCookie(HttpServletRequest, String)}.
+     * Browsers send several cookies with the same name when they were set for different
+     * paths or domains; this method makes all of them available.
+     *
+     * @param request the request
+     * @param cookieName the name of the cookies
+     * @return the matching cookies; may be empty, but never <code>null</code>; must not be modified
+     */
+    public static List<Cookie> getCookies(HttpServletRequest request, String cookieName) {
+        Preconditions.checkArgument(request != null, "request is null");
+        Preconditions.checkArgument(cookieName != null, "cookie name is null");
+
+        // As in getCookie, a request without cookies is treated like one without a match.
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return List.of();
+        }
+        return Arrays.stream(cookies)
+                .filter(cookie -> cookie.getName().equalsIgnoreCase(cookieName))
+                .collect(Collectors.toList());
     }
 
     /**
